A class entry can carry a study section name without its id: the only constructor takes the name but never the id, and the grade and study section can each be half updated through separate setters, leaving an id and a name that disagree. Screens that list classes also rebuild the same "study section + grade + class" label and compare grade ids by hand. The entry should be able to start with its study section id set. It should let the grade and study section be replaced as consistent pairs. It should produce its own display label and say whether it belongs to a given grade or study section.

Right now the class entry is a plain holder. It has one constructor, taking a class id, a name, a grade id, a grade name and a study section name. The field comment on studySectionId admits the consequence: the constructor sets studySectionName but not studySectionId. Any entry built in code therefore has a study section label with no id behind it until someone remembers to call setStudySectionId. The constructor comment says the same thing from the other side, listing study section id among the fields that stay null.

The grade and the study section are each really one value split over two fields. The only way to change them is through two independent setters per pair, setGradeId and setGradeName, or setStudySectionId and setStudySectionName. A caller that updates only one of them leaves an entry whose id points at one grade while its name describes another. Nothing in the class helps keep the pair together.

The list screen reads getGradeName, getStudySectionName and getGradeId off each item. It also keeps classes in a map from a string key to lists of entries, probably keyed by grade id. So the two things callers do with this object are build a human label out of the section, grade and class names, and decide which grade a class belongs to. Both are currently done outside the class, probably more than once, and each caller has to handle missing parts on its own.

I want four things. First, a constructor that takes the study section id as well, so an entry can start out consistent. Second, pair setters for grade and study section. Third, a method that builds the full display label. Fourth, membership checks against a grade id and a study section id.

For the constructor, I add a six-argument form with studySectionId placed just before studySectionName, mirroring how gradeId sits before gradeName. The existing five-argument constructor stays with the same signature and delegates to the new one, passing null for the id. Existing callers therefore get exactly what they get today: the same five fields set and studySectionId null. There is no ambiguity between the two overloads because they differ in arity. I considered making the old constructor look the id up or infer it from the name, but the class has no source for that mapping, so null is the only honest value.

The pair setters are named setGrade and setStudySection and take an id and a name. They assign both fields and nothing else. I keep the individual setters untouched, because deserialisation or other code may well rely on them. The point is only to give callers a way to update a pair in one call, not to forbid single-field updates. I do not add any check that id and name match, since the class has no way to know what "matching" means.

For the label, getFullName joins studySectionName, gradeName and name in that order. It skips any part that is null or empty. I join without a separator because the names in this school domain are written that way. With studySectionName "初中", gradeName "一年级" and name "1班", the result is "初中一年级1班". Today there is no such method, and a caller concatenating the three getters naively would get "null一年级1班" for an entry whose study section name is null. With the new method, the same entry yields "一年级1班". If all three parts are missing, the result is an empty string rather than null, which is safe to put straight into a list label. A small private static helper does the "append if present" step so the three parts are treated identically.

For membership, belongsToGrade(gradeId) is true only when the entry's own gradeId is non-null and equal to the argument. belongsToStudySection(studySectionId) works the same way. I make a null own id always answer false, rather than letting a null argument match a null field. An entry built with the old constructor has no study section id, so it must not be reported as belonging to the "null" section. An entry with gradeId "g1" answers true for "g1" and false for "g2" or for null. An entry built with the five-argument constructor answers false to every belongsToStudySection call until its id is set, which is exactly the gap the field comment describes. I also add hasStudySectionId so callers can distinguish "not in this section" from "section unknown" before filtering.

Other approaches the code suggests are not a good fit. Deriving gradeName from gradeId inside the class would need a lookup the class does not have. Making the fields final would break the existing setters, which other code may call. A label method taking a separator argument adds surface no caller needs yet.

Comments need mending. The header comment says each field has "a plain getter and setter". That stays true, but it should also mention the pair setters, the label and the membership checks. The studySectionId field comment says the field "is not set by the constructor". That becomes false with two constructors, so I reword it to say the five-argument constructor leaves it null while the six-argument one sets it. The old constructor's comment claims "Only this constructor is declared", which also stops being true and is rewritten.

Nothing else about the object changes. Getters return the same fields, the class still extends BaseResponseBody and implements BaseBean, and no field is renamed. Serialised names and anything a server sends or reads therefore stay as they are. Deserialisation probably does not go through either constructor, so adding one should not affect how response bodies are built from the network.

A test should pin down several behaviours. The five-argument constructor leaves getStudySectionId null and sets the other five fields as before. The six-argument constructor sets both study section fields. setGrade and setStudySection change both fields of their pair. For getFullName, the test should check the all-present case, each single part missing (null and empty separately) and the all-missing case returning "". For the membership checks, the test should cover the null-own-id case returning false even when the argument is also null, and the match and mismatch cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one class entry from a response. It carries string ids and names for the class, its grade,
  * its study section, its adviser and its classroom, plus a code and a remark, each with a plain
- * getter and setter. It extends BaseResponseBody and implements BaseBean, so it can be passed
+ * getter and setter. The grade and the study section can also be replaced as id and name pairs,
+ * and the entry can build its full display label and tell whether it belongs to a given grade or
+ * study section. It extends BaseResponseBody and implements BaseBean, so it can be passed
  * wherever those base types are expected.
  */
 package com.hikvision.minerva.b_ym_face.function.facelist.bean.response;
@@ -25,22 +27,33 @@
     private String classAdviserName;
     private String gradeName;
     /**
-     * Unlike studySectionName, this field is not set by the constructor, so the id and the name
-     * can disagree until setStudySectionId is called.
+     * The five-argument constructor leaves this field null while it sets studySectionName, so the
+     * id and the name can disagree until setStudySectionId or setStudySection is called; the
+     * six-argument constructor sets both.
      */
     private String studySectionId;
     private String studySectionName;
     
     /**
-     * Only this constructor is declared, so callers must supply these five values; code, adviser,
-     * remark, classroom and study section id stay null until their setters run.
+     * Kept for callers that only know the study section by name; code, adviser, remark, classroom
+     * and study section id stay null until their setters run.
      */
     public ClassResponseBody(String classId, String name, String gradeId, String gradeName, String
             studySectionName) {
+        this(classId, name, gradeId, gradeName, null, studySectionName);
+    }
+    
+    /**
+     * Sets the grade and the study section as id and name pairs, so both start out in step; code,
+     * adviser, remark and classroom stay null until their setters run.
+     */
+    public ClassResponseBody(String classId, String name, String gradeId, String gradeName, String
+            studySectionId, String studySectionName) {
         this.classId = classId;
         this.name = name;
         this.gradeId = gradeId;
         this.gradeName = gradeName;
+        this.studySectionId = studySectionId;
         this.studySectionName = studySectionName;
     }
     
@@ -116,6 +129,14 @@
         this.gradeName = gradeName;
     }
     
+    /**
+     * Replaces the grade id and name together, so the pair is never left half updated.
+     */
+    public void setGrade(String gradeId, String gradeName) {
+        this.gradeId = gradeId;
+        this.gradeName = gradeName;
+    }
+    
     public String getStudySectionName() {
         return studySectionName;
     }
@@ -124,6 +145,14 @@
         this.studySectionName = studySectionName;
     }
     
+    /**
+     * Replaces the study section id and name together, so the pair is never left half updated.
+     */
+    public void setStudySection(String studySectionId, String studySectionName) {
+        this.studySectionId = studySectionId;
+        this.studySectionName = studySectionName;
+    }
+    
     public String getStudySectionId() {
         return studySectionId;
     }
@@ -131,4 +160,41 @@
     public void setStudySectionId(String studySectionId) {
         this.studySectionId = studySectionId;
     }
+    
+    public boolean hasStudySectionId() {
+        return studySectionId != null && !studySectionId.isEmpty();
+    }
+    
+    /**
+     * Builds the label shown for this class by joining study section, grade and class name in that
+     * order, skipping parts that are null or empty; returns an empty string when all are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, studySectionName);
+        appendIfPresent(builder, gradeName);
+        appendIfPresent(builder, name);
+        return builder.toString();
+    }
+    
+    /**
+     * True only when this entry has a grade id and it equals the given one.
+     */
+    public boolean belongsToGrade(String gradeId) {
+        return this.gradeId != null && this.gradeId.equals(gradeId);
+    }
+    
+    /**
+     * True only when this entry has a study section id and it equals the given one; entries built
+     * without a study section id never match.
+     */
+    public boolean belongsToStudySection(String studySectionId) {
+        return this.studySectionId != null && this.studySectionId.equals(studySectionId);
+    }
+    
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null && !part.isEmpty()) {
+            builder.append(part);
+        }
+    }
 }
